The formatting side of the logger only covers debug, error and info. Trace and warn have plain tag-and-message methods, but nothing that adds the caller's method position and formats arguments. Only debug accepts an arbitrary source object as the tag. A warning with a Throwable can only go out as a preformatted string, without the location prefix. Callers therefore mix styles and format by hand. Every level should offer both the tag-string and source-object formatted forms, and warnings should be able to carry a cause while keeping the usual "[tag] [Lline] method: " layout.

Today the class has two families of entry points. The plain methods (write, error, info, trace, warn and warnWithCause) take a tag and a finished message, wrap the tag in brackets through buildMessage and hand the result to the configured Log. The formatting methods (debugf, debugWithSource, errorf and infof) first call callerLocation to find the first stack frame outside the class. They then go through the private log helper, which derives the tag with sourceTag, prefixes the location text from formatLocation, applies String.format and pushes the line into one of the LogSink constants.

The gap is plain from the sink constants. There are five of them, debugSink, errorSink, infoSink, traceSink and warnSink, but only the first three are ever passed to log. traceSink and warnSink forward to Logger.trace and Logger.warn and are otherwise dead. The level plumbing was built for all five levels, and only the public surface stops short.

The source-object form has the same asymmetry. debugWithSource accepts any Object, so a caller can pass a Class or this and have sourceTag derive the simple class name. No other level has that form. A caller who wants an error or info line tagged by class has to fall back to the string variant and compute the name itself. BrowserLaunchTask and AbstractBrowserFlow do exactly that today with a getSimpleName() call at the call site.

Warnings with a cause are the third hole. warnWithCause is plain only: the message arrives preformatted and goes straight to logger.warn(message, cause) without any location prefix. AccountManagerSsoSpec uses it next to infof calls in the same class, so its warning lines look different from its info lines. There is no formatted way to attach a Throwable at all.

What I want is a complete matrix. Every level gets a tag-string form (tracef and warnf join debugf, errorf and infof) and a source-object form (errorWithSource, infoWithSource, traceWithSource and warnWithSource join debugWithSource). Warn also gets a formatted pair that carries a cause, warnfWithCause and warnWithSourceAndCause. Each new method has the same two-line body as the existing ones: capture callerLocation first, then call log with the right sink. The frame walk therefore behaves identically. Before returning the caller it still passes the getStackTrace frame and the Logger frames, which now include the new method's own frame.

The cause needs a way through log. log only knows about a LogSink with write(tag, line), and the line it builds is the whole point, so I do not want a second copy of the tag, location and format logic just for warnings. One option is to widen LogSink.write with a Throwable parameter. That touches all five sinks, and four of them would have to ignore or invent handling for a cause their Log methods cannot take; the only cause-taking call this class makes is logger.warn(msg, cause). Instead I add a small private factory next to the sink constants. It returns a fresh LogSink that closes over the cause and forwards to warnWithCause. The cause variants pass that sink to log, and everything else in log stays exactly as it is.

A null cause deserves a decision. warnWithCause with a null cause would call logger.warn(message, null), and I would rather not rely on how a given Log implementation treats that. The cause sink therefore falls back to Logger.warn when the cause is null. warnfWithCause(tag, null, ...) then produces exactly what warnf(tag, ...) produces. That is the least surprising meaning and keeps the delivered line identical.

Overload resolution needs a look because of varargs. I give the cause variants distinct names instead of overloading warnf with a Throwable second parameter. A call like warnf(TAG, "x=%s", ex) could otherwise silently bind ex as a format argument or as the cause depending on declared types. With warnfWithCause the Throwable sits in a fixed position before the format string and cannot be confused with an argument. The source-object forms take Object, so they are likewise kept under separate names rather than overloading the String ones. That matches how debugf and debugWithSource already coexist.

Here is an example under the current lines. Suppose a class tagged "AccountManagerSsoSpec" wants to report a malformed package from a method named check on line 42, with a status value. It has to write warnWithCause(TAG, String.format("Malformed (status=%s)", status), ex). If status is "MISSING", the Log receives "[AccountManagerSsoSpec] Malformed (status=MISSING)" plus ex. With the new lines, warnfWithCause(TAG, ex, "Malformed (status=%s)", status) runs callerLocation, finds the check frame and builds "[L42] check: Malformed (status=MISSING)" in log. The cause sink hands that to warnWithCause, so the Log receives "[AccountManagerSsoSpec] [L42] check: Malformed (status=MISSING)" plus ex. That is the same layout an infof line from the same method has.

A second example shows the source-object form at another level. Today infof(BrowserLaunchTask.class.getSimpleName(), "launched") from a method run on line 10 yields "[BrowserLaunchTask] [L10] run: launched". infoWithSource(BrowserLaunchTask.class, "launched") goes through sourceTag's Class branch, gets "BrowserLaunchTask" from getSimpleName and produces the identical line. Passing this instead resolves through the object branch to the runtime class's simple name, as debugWithSource already does.

Nothing existing changes. The plain methods, the five sink constants, buildMessage, formatLocation, sourceTag and log keep their bodies. debugf, debugWithSource, errorf and infof are untouched, so every current caller compiles and gets the same lines. The log helper's notes about null messages, null argument arrays and literal percent signs apply unchanged to every new form, because they all go through the same call.

A few comments have to follow the code. The file header currently describes the formatting methods as a single group. It should say that they exist for every level in both forms and that warn also has cause-carrying forms. The LogSink comment claims each sink forwards to the plain method of its level, and that stops being the whole truth once a cause sink forwards to warnWithCause, so I extend it. The debugf and debugWithSource comments explain how a String source and an Object source become the tag. I widen them to say the same rules apply to the other levels' forms, so I do not have to repeat the text on every new method.

For tests, I would install a recording Log and check several things. First, tracef and warnf reach logger.trace and logger.warn with the "[tag] [Lline] method: " prefix, and the reported method is the test method, not a Logger frame. Second, each WithSource variant tags a Class argument by simple name and an arbitrary object by its class's simple name. Third, warnfWithCause delivers the formatted line together with the exact Throwable instance to warn(message, cause). Fourth, a null cause routes to the single-argument warn with an identical line. Finally, with no Log set, none of the new methods throws.

@@ -1,9 +1,11 @@
 /*
  * A static logging front end that prefixes each message with a tag and hands it to one pluggable
  * Log set through setLogger. Until a Log is set, or after null is set, every call is dropped. The
- * plain methods take a tag and a message. The formatting methods also find the calling stack
- * frame, derive a tag from the given source or that frame, prepend the caller's method position
- * and format the message. They then pass the line through a sink back into the plain methods, so
+ * plain methods take a tag and a message. The formatting methods exist for every level (debug,
+ * error, info, trace and warn), each in a form taking a tag string and a form taking any source
+ * object; warn also has both forms with a Throwable cause. They find the calling stack frame,
+ * derive a tag from the given source or that frame, prepend the caller's method position and
+ * format the message. They then pass the line through a sink back into the plain methods, so
  * every delivered line reads "[tag] " followed by the message.
  */
 package com.draratro.snei.np.android.common;
@@ -16,7 +18,8 @@
 
     /**
      * Lets log pick the level once while sharing the tag and location logic; each sink forwards to
-     * the plain method of its level.
+     * the plain method of its level, and the warn forms with a cause use a sink from
+     * warnCauseSink that forwards to warnWithCause.
      */
     private interface LogSink {
         public void write(String tag, String line);
@@ -62,6 +65,24 @@
         }
     };
 
+    /**
+     * Builds a warn sink that hands the given cause to the Log together with the line. A null
+     * cause falls back to the plain warn, so the result matches warnSink.
+     */
+    private static LogSink warnCauseSink(final Throwable cause) {
+        return new LogSink() {
+
+            @Override
+            public void write(String tag, String line) {
+                if (cause == null) {
+                    Logger.warn(tag, line);
+                } else {
+                    Logger.warnWithCause(tag, line, cause);
+                }
+            }
+        };
+    }
+
     private static Log logger;
 
     public static void setLogger(Log logger) {
@@ -109,7 +130,7 @@
 
     /**
      * The source is a tag string used as is; with a null source, the tag comes from the caller's
-     * class name.
+     * class name. errorf, infof, tracef, warnf and warnfWithCause treat their source the same way.
      */
     public static void debugf(String source, String format, Object... args) {
         final StackTraceElement caller = callerLocation();
@@ -118,7 +139,8 @@
 
     /**
      * Accepts any object as source, so the tag can be a class's simple name or an object's simple
-     * class name.
+     * class name. errorWithSource, infoWithSource, traceWithSource, warnWithSource and
+     * warnWithSourceAndCause treat their source the same way.
      */
     public static void debugWithSource(Object source, String format, Object... args) {
         final StackTraceElement caller = callerLocation();
@@ -130,9 +152,60 @@
         log(errorSink, source, caller, format, args);
     }
 
+    public static void errorWithSource(Object source, String format, Object... args) {
+        final StackTraceElement caller = callerLocation();
+        log(errorSink, source, caller, format, args);
+    }
+
     public static void infof(String source, String format, Object... args) {
         final StackTraceElement caller = callerLocation();
         log(infoSink, source, caller, format, args);
+    }
+
+    public static void infoWithSource(Object source, String format, Object... args) {
+        final StackTraceElement caller = callerLocation();
+        log(infoSink, source, caller, format, args);
+    }
+
+    public static void tracef(String source, String format, Object... args) {
+        final StackTraceElement caller = callerLocation();
+        log(traceSink, source, caller, format, args);
+    }
+
+    public static void traceWithSource(Object source, String format, Object... args) {
+        final StackTraceElement caller = callerLocation();
+        log(traceSink, source, caller, format, args);
+    }
+
+    public static void warnf(String source, String format, Object... args) {
+        final StackTraceElement caller = callerLocation();
+        log(warnSink, source, caller, format, args);
+    }
+
+    public static void warnWithSource(Object source, String format, Object... args) {
+        final StackTraceElement caller = callerLocation();
+        log(warnSink, source, caller, format, args);
+    }
+
+    /**
+     * Like warnf, but hands cause to the Log together with the line, as warnWithCause does. The
+     * cause comes before the format so it is never taken for a format argument; a null cause
+     * gives the same result as warnf.
+     */
+    public static void warnfWithCause(String source, Throwable cause, String format,
+            Object... args) {
+        final StackTraceElement caller = callerLocation();
+        log(warnCauseSink(cause), source, caller, format, args);
+    }
+
+    /**
+     * Like warnWithSource, but hands cause to the Log together with the line; a null cause gives
+     * the same result as warnWithSource.
+     */
+    public static void warnWithSourceAndCause(Object source, Throwable cause, String format,
+            Object... args) {
+        final StackTraceElement caller = callerLocation();
+        log(warnCauseSink(cause), source, caller, format, args);
     }
 
     public static String format(String format, Object... args) {
